The dot loading indicator keeps scheduling a redraw every 16 ms for as long as it is running and attached, even when nobody can see it. This happens when the activity goes to the background, when its window is hidden, or when a parent container is set to GONE or INVISIBLE. The sync screen runs several of these indicators at once, so the wasted work adds up. The indicator should animate only while it is actually on screen. It should pause when hidden and resume when shown again. start() and stop() should behave for callers exactly as they do today.

Today the animation is a self-reposting Runnable. Each run calls invalidate() and then, if running is true, posts itself again after 16 ms. The only checks on that chain are the running flag and attachment. onDetachedFromWindow removes the callback, and onAttachedToWindow posts the frame again if running is still set. Nothing else stops it.

That leaves a real gap. A view stays attached while its activity is stopped, while its window is hidden, and while any ancestor is set to GONE or INVISIBLE. In all of those states the chain keeps going. Suppose an indicator stays running for ten seconds while the user has switched away. It posts about 10000 / 16, roughly 625 frames, each one an invalidate that produces nothing visible. The sync activity drives several indicators (payment types, member data, commodity types, shop settings and so on) with start() and stop(). Several of them are probably running at the same moment, so the waste multiplies.

The framework already reports the states I care about. onWindowVisibilityChanged fires when the window is shown or hidden. onVisibilityChanged fires when this view or any ancestor changes visibility. The test for whether the dots can be seen is getWindowVisibility() == VISIBLE together with isShown(). getWindowVisibility() answers GONE while the view has no attach info, so the same test also covers "detached" without a separate attached flag. I put that test in one private helper so the frame Runnable and the scheduling code read it the same way.

Once several callbacks can start and stop the chain, the running flag alone can no longer prevent two chains. Before, start() guarded with "if (!running)", and for a view already attached that was enough because only start() and onAttachedToWindow posted. Now onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged can all ask for frames, often one right after another. During attach, for example, onAttachedToWindow runs and then onWindowVisibilityChanged fires with the current visibility. So I add a plain boolean, ticking, that is true while a frame is queued. It is only read and written on the main thread, which start() and stop() already guarantee by hopping there, so it does not need to be volatile the way running is.

One private method, updateAnimation, decides everything. If running is set and the view is visible on screen, it posts the frame unless ticking is already true. Otherwise, if ticking is true, it removes the callback and clears the flag. The frame itself re-posts only while running and visible, and otherwise clears ticking on its way out, so the flag never claims a chain that has ended. I prefer this single decision point to scattering removeCallbacks and post calls across each override. Those scattered calls are exactly how a second chain or a stale flag would creep in.

start() changes shape a little. It still makes the view VISIBLE first. It then sets running to true and calls updateAnimation instead of guarding on running and posting directly. A repeated start() is still harmless because ticking blocks the second post. A start() while the window is hidden now only marks the indicator as running. The frames begin once the window or the ancestors become visible. Callers notice no difference in visibility or in the running state. stop() keeps clearing running before the thread hop and keeps removing the callback and setting GONE. It also clears ticking, so a later start() can post again. onDetachedFromWindow does the same. onAttachedToWindow now calls updateAnimation instead of posting on running alone.

There is a construction-time trap. View's constructor can apply android:visibility from XML through setFlags, and that can dispatch onVisibilityChanged before this subclass's fields are initialised, while frame and paint are still null. updateAnimation has to be safe then. running is false at that point, so the visible-on-screen test is short-circuited. The else branch only acts when ticking is true, and ticking is still false, so nothing touches the null frame. I state this in the method's comment so nobody later reorders the checks into something that dereferences fields too early.

The posting path also gets slightly stricter. Before, start() on a detached view called post(frame). On recent platform versions that queues the Runnable until attach, and onAttachedToWindow could post a second one on top, giving two chains until stop() or a detach. Now frames are only posted when the view is attached and visible. The attach callbacks pick up a running indicator, and ticking keeps it to one chain.

Resuming after a pause needs no phase bookkeeping. onDraw derives the phase from SystemClock.uptimeMillis() modulo the period, so the dots simply continue wherever the clock puts them. That matches how the view already behaves after a detach and reattach.

onDraw itself stays as it is. Its comment that stopped dots are drawn at full size remains true, and a paused but running view is not drawn anyway. The file's header comment, though, says the chain "stops on detach and starts again on attach". That is now too narrow, so I widen it to describe pausing whenever the view or its window is hidden. The stop() comment about clearing the flag before the thread hop is still accurate and stays.

The edge cases: start() while hidden must not post. Hiding a parent while running must cancel the queued frame. Showing it again must post exactly one frame. stop() off the main thread must still end the chain, because the frame sees running false, clears ticking and does not re-post. Then stop() on the main thread removes whatever is queued. A start() queued before a stop() from a worker thread still resolves in order, since both hop through post on the same queue.

A test should pin these down. It runs the view under a main-looper test harness, calls start() and then sets a parent GONE, and asserts that advancing the clock posts no further frames. It then sets the parent VISIBLE and asserts that frames resume with a single chain, for example by counting invalidations per 16 ms step. It calls start() twice and checks there is still one chain. It also builds the view from a layout with android:visibility="gone" to confirm construction does not crash.

@@ -1,8 +1,9 @@
 /*
  * A three-dot loading indicator whose dots pulse in size. While running, a Runnable redraws the
  * view and posts itself again every 16 ms. start and stop can be called from any thread and move
- * to the main thread before they touch the view. The chain of frames stops on detach and starts
- * again on attach if the view is still running.
+ * to the main thread before they touch the view. The chain of frames only runs while the view can
+ * be seen: it pauses when the view is detached, when its window is hidden, or when it or one of its
+ * ancestors is not visible, and resumes once the view is on screen again while still running.
  */
 package com.galrolin.merchantForAndroid.customerControls.loadding;
 
@@ -26,12 +27,19 @@
 	 * It is volatile because start and stop may be called from other threads.
 	 */
 	private volatile boolean running;
+	/**
+	 * True while a chain of frames is queued. It is only touched on the main thread, so at most one
+	 * chain runs at a time.
+	 */
+	private boolean ticking;
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
 			invalidate();
-			if (running)
+			if (running && isVisibleOnScreen())
 				postDelayed(this, 16);
+			else
+				ticking = false;
 		}
 	};
 
@@ -56,11 +64,9 @@
 			return;
 		}
 		setVisibility(VISIBLE);
-		// The guard keeps a second chain of frames from starting.
-		if (!running) {
-			running = true;
-			post(frame);
-		}
+		running = true;
+		// Starts the frames only if the view can be seen; a second call finds them ticking already.
+		updateAnimation();
 	}
 
 	public void stop() {
@@ -77,20 +83,59 @@
 			return;
 		}
 		removeCallbacks(frame);
+		ticking = false;
 		setVisibility(GONE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(frame);
+		ticking = false;
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (running)
-			post(frame);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	/**
+	 * True if the view is attached, its window is visible, and it and all its ancestors are visible.
+	 * getWindowVisibility reports GONE while the view is detached.
+	 */
+	private boolean isVisibleOnScreen() {
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	/**
+	 * Starts the chain of frames if the indicator runs and can be seen, and cancels it otherwise.
+	 * Must be called on the main thread. It can also be reached from the View constructor through
+	 * onVisibilityChanged, before the fields of this class are set; running and ticking are still
+	 * false then, so nothing is touched.
+	 */
+	private void updateAnimation() {
+		if (running && isVisibleOnScreen()) {
+			if (!ticking) {
+				ticking = true;
+				post(frame);
+			}
+		} else if (ticking) {
+			removeCallbacks(frame);
+			ticking = false;
+		}
 	}
 
 	@Override
